Injecting a QrFundTransferActivity can leave it half set up. The providers are called one at a time, and each value is assigned as soon as it arrives. If the preference or Retrofit provider throws, the activity is left with some fields set and others not. On a re-injection it can hold a mix of old and new dependencies. Injection should be all-or-nothing: either all three fields get fresh values, or none are touched and the provider's exception reaches the caller unchanged. The providers must still be called in the same order, validator, then preferences, then Retrofit.

Today injectMembers interleaves resolving and assigning. It calls inputValidatorHelperProvider.get() and hands the result straight to injectInputValidatorHelper. Then it does the same for sharedDataProvider and for retrofitProvider. The comment inside the method admits the consequence: if a provider throws, the fields after it stay unset while the earlier ones are already assigned. That is the weakness. A provider that fails is exactly the case where the activity should not be half-wired, because later code sees a non-null inputValidatorHelper and may assume the rest of the injection happened too.

Two examples show it. Take a fresh activity where all three fields are null, and let the Retrofit provider throw an IllegalStateException. With the present lines, inputValidatorHelper and sharedData hold the new objects and retrofit stays null, so the activity is left in an inconsistent state. Now take an activity that was already injected once with validator V1, store S1 and Retrofit R1, and re-inject it with providers whose Retrofit provider throws. Today it ends up with V2, S2 and R1, a mix from two injections. With the new lines, the first case leaves all three fields null and the second leaves V1, S1 and R1. In both cases the same IllegalStateException still reaches the caller.

The fix is to separate resolving from assigning. injectMembers first pulls all three values into locals, in the existing order. Only after the last get() returns does it write them to the instance. Plain field writes cannot throw, so once assignment starts it always finishes. I put the three writes in a small private static method next to the public helpers. That way the "assign everything together" step has one home, and injectMembers reads as resolve, then commit.

I considered catching the exception and restoring the fields that were already written. The code itself invites that idea, since the helpers just overwrite. But it needs the old values saved beforehand, a try/catch that rethrows, and care not to wrap or swallow the original exception. Resolving first gets the same guarantee with no exception handling at all, and the exception propagates exactly as it does now. I also keep the public static injectX helpers unchanged in name, signature and behaviour, since callers with a ready-made instance may set a single field through them. The new method reuses them instead of writing the fields a second time. It is private, so it adds nothing to the class's public surface.

What stays the same matters as much as what changes. The providers are still called once each, in the order validator, preferences, Retrofit. This is important if one provider's construction depends on side effects of an earlier one. create and the constructor are untouched. The values passed to the helpers are the same objects the providers return. The only visible difference is on failure: the instance is no longer partly modified.

The comments have to follow the change. The class header says injectMembers fetches a value from each provider and passes it on. That is still loosely true, but it should now say that all values are fetched first and that a failing provider leaves the activity untouched. The comment inside injectMembers currently describes the partial-assignment behaviour, which becomes false, so it is rewritten to state the new guarantee. The doc comment on the public helpers should note that calling them individually gives no all-or-nothing guarantee.

A test should give each provider a distinct stub and make one of the later providers throw. It should assert that the exception is the same instance the provider threw and that none of the activity's fields changed, both on a fresh activity and on one carrying earlier values. A second test should record the order of get() calls and check it is still validator, preferences, Retrofit. It should also check that, on success, all three fields hold exactly the provided objects.

@@ -1,8 +1,9 @@
 /*
  * Dagger members injector for QrFundTransferActivity that fills three fields: an input validator
  * helper, a preference store and a Retrofit instance. create stores one provider for each, and
- * injectMembers fetches a value from each provider and passes it to the matching static injectX
- * helper, which assigns the field directly.
+ * injectMembers first fetches a value from every provider and only then passes each to the
+ * matching static injectX helper, which assigns the field directly. A provider that throws
+ * therefore leaves the activity untouched instead of partly injected.
  */
 package app.payment.injection;
 
@@ -38,17 +39,20 @@
 
     @Override
     public void injectMembers(QrFundTransferActivity instance) {
-        // Injection runs in a fixed order: validator, then preferences, then Retrofit. If a
-        // provider throws, the fields after it stay unset while the earlier ones are already
-        // assigned.
-        injectInputValidatorHelper(instance, inputValidatorHelperProvider.get());
-        injectSharedData(instance, sharedDataProvider.get());
-        injectRetrofit(instance, retrofitProvider.get());
+        // All three values are resolved before any field is touched, still in the fixed order
+        // validator, then preferences, then Retrofit. If a provider throws, the exception
+        // propagates unchanged and the instance keeps every field exactly as it was, instead of
+        // being left with only the earlier fields assigned.
+        InputValidatorHelper inputValidatorHelper = inputValidatorHelperProvider.get();
+        PreferenceStore sharedData = sharedDataProvider.get();
+        Retrofit retrofit = retrofitProvider.get();
+        assignAll(instance, inputValidatorHelper, sharedData, retrofit);
     }
 
     /**
      * The helpers are public and static, so a caller with a ready-made instance can set one field
      * without building the injector. Each simply overwrites whatever value the field held.
+     * Calling them one by one gives no all-or-nothing guarantee; injectMembers provides that.
      */
     public static void injectInputValidatorHelper(QrFundTransferActivity instance, InputValidatorHelper inputValidatorHelper) {
         instance.inputValidatorHelper = inputValidatorHelper;
@@ -61,4 +65,18 @@
     public static void injectRetrofit(QrFundTransferActivity instance, Retrofit retrofit) {
         instance.retrofit = retrofit;
     }
+
+    /**
+     * Assigns all three fields once every value is in hand. Plain field writes cannot fail, so
+     * once this runs the instance ends up fully injected.
+     */
+    private static void assignAll(
+        QrFundTransferActivity instance,
+        InputValidatorHelper inputValidatorHelper,
+        PreferenceStore sharedData,
+        Retrofit retrofit) {
+        injectInputValidatorHelper(instance, inputValidatorHelper);
+        injectSharedData(instance, sharedData);
+        injectRetrofit(instance, retrofit);
+    }
 }
